Tapping disconnect on a match reopens the matches screen right away, while the disconnect still runs in the background, so the new list can still show the removed match. The dialog also stays open, and a second tap toggles the match again, which reconnects it. A tap should disconnect exactly once, and the screen should reload only after the disconnect attempt has finished.

Today `onClick` starts a thread that calls `ProfileHandler.getInstance().toggleMatch(myid, matchID)`. Straight after `thread.start()` it builds an intent for `MatchesActivity` and starts it. The existing comment says so: there is no join, so the matches screen may load before the toggle has finished. If the new `MatchesActivity` reads its list before `toggleMatch` has written the change, the disconnected profile is still there and the user assumes the tap did nothing. Nothing in `onClick` dismisses the dialog or disables the button either. The disconnect button stays clickable, and each click starts one more `toggleMatch`. Because the call toggles, two taps give disconnect and then reconnect.

Take one tap as an example. Under the present lines, thread A starts and `startActivity` runs at once, so the list may be stale. With two quick taps, threads A and B each toggle once. The match ends up connected again, and two more `MatchesActivity` instances are started. Under the new lines the first tap disables the button, dismisses the dialog and starts one thread. Only after `toggleMatch` returns, or throws and is logged, does that thread post the restart of `MatchesActivity` to the UI thread. A second tap cannot reach the button, so there is exactly one toggle.

Calling `join()` on the click handler would also fix the ordering, but it would block the UI thread on what is probably a network or database call. That defeats the reason the call runs on a thread at all. I keep the background thread and move the screen restart into its `run` method, after the try/catch. A failed toggle is still only logged to Crashlytics and the screen still reloads, which matches the "user sees no error" behaviour described in the existing comment. The restart has to run on the UI thread, so I capture the hosting activity as a final local before dismissing and use `activity.runOnUiThread`. After `dismiss()` the fragment may be detached, and `getActivity()` could then return null. At click time the dialog is showing, so the fragment is attached and the captured activity is not null. The restart calls `activity.startActivity` instead of the fragment's `startActivity`, because the fragment may no longer be attached when the thread finishes.

One edge case is that the user may leave the screen while the toggle is still running. In that case I skip the restart when `activity.isFinishing()` is true, so a finished screen does not pull the user back. `android.app.Activity` needs an import. The file's header comment says the screen reopens "without waiting for that thread". That is no longer true, so I correct it, and I drop the inline comment about the missing join.

A test should pin down three things. After one click, `toggleMatch` has returned before `MatchesActivity` is started. A failing `toggleMatch` still leads to the restart. A second click on the same dialog causes no second `toggleMatch` call. The caller in `MatchesActivity` still only creates the dialog and calls the two setters, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a small centered dialog over a dimmed backdrop with one disconnect button for an entry in
  * the match list. The caller sets both IDs through the setters before the dialog is shown. A click
- * hands them to the profile handler on a new thread and reopens the matches screen without waiting
- * for that thread.
+ * closes the dialog, hands them to the profile handler on a new thread and reopens the matches
+ * screen once that thread has finished.
  */
 package de.melsavex.cdate.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -75,6 +76,11 @@
 	    if (view.getId() == R.id.disconnectMatch) {
 	        // The handler call runs off the UI thread; any exception it throws is caught inside
 	        // run and only logged to Crashlytics, so the user sees no error.
+	        // The dialog closes at once and the button is disabled, so a second tap cannot
+	        // start another toggle that would reconnect the match.
+	        view.setEnabled(false);
+	        final Activity activity = getActivity();
+	        dismiss();
 	        Thread thread =
 						new Thread(new Runnable() {
 
@@ -87,17 +93,25 @@
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
+							// Reload the matches screen only after the toggle has
+							// finished, so the list it loads already reflects it. If the
+							// user has left the screen meanwhile, stay out of the way.
+							if (activity.isFinishing()) {
+							    return;
+							}
+							activity.runOnUiThread(new Runnable() {
+
+							    @Override
+							    public void run() {
+							        Intent nextScreen =
+							                new Intent(FlirtApplication.getContext(),
+							                        MatchesActivity.class);
+							        activity.startActivity(nextScreen);
+							    }
+							});
 							}
 						});
 			thread.start();
-
-	        // This starts right after thread.start with no join, so the matches screen may load
-	        // before the toggle has finished.
-	        Intent nextScreen =
-						new Intent(FlirtApplication.getContext(),
-	                    MatchesActivity.class);
-
-			startActivity(nextScreen);
 
 	    }
 	}
